Route downloads and offline-map downloads are queued separately and can be cancelled separately, but everything else is all or nothing. The busy check gives one answer for both kinds, and pausing or stopping always hits both. A screen or scheduler that only cares about offline maps therefore can't tell whether maps are downloading, and can't halt them without also halting the user's route downloads.

Please let callers check, pause and stop each kind of download on its own. The existing combined operations must keep working exactly as they do now, and uploads should stay unaffected.

The class comment says that offline-map downloads and other downloads go to separate queues, and the fields bear this out: `routeQueue` and `offlineQueue` are two distinct `PrimaryTaskQueue` objects. That separation stops short of the bulk operations. `isBusy` returns `routeQueue.hasTasks() || offlineQueue.hasTasks()`, `pauseAll` calls `pauseDownloadTasks` on both queues, and `stopAll` calls `resetAll` on both. A caller interested in one kind of download has no way to ask for it alone.

The gap shows in how the program uses the manager. Cancelling is already split by kind: the offline map item holder uses `cancelOfflineTask` and the route item presenter uses `cancelRouteTask`. `OfflineTaskScheduler`, though, calls `stopAll`, which resets the route queue as well. Whether that scheduler really means to stop everything has to be checked there, but today it could not choose anything narrower even if it wanted to.

Take one route download queued and no offline maps. `isBusy` evaluates `true || false` and gives true, so a caller asking on behalf of offline maps is told that something is running. With the split checks, `isRouteBusy` gives true, `isOfflineBusy` gives false, and `isBusy` still gives true. In the reverse situation, with only an offline map queued, the two narrow answers swap and the combined one remains true.

Now take one download of each kind and a caller who wants only the maps to halt. Under the present lines the only bulk choice is `pauseAll` or `stopAll`, and each reaches the route queue first and the offline queue second. With `pauseOfflineTasks` the single call made is `offlineQueue.pauseDownloadTasks()`, and with `stopOfflineTasks` it is `offlineQueue.resetAll()`. The route queue receives no call at all in either case.

I add a route and an offline method for each of the three operations, giving six small public methods. The alternative I weigh is an enum of download kinds passed to a single busy, pause or stop method. It would save a few signatures, but it introduces a public type and a lookup from kind to queue, and it raises the question of what a null kind means. The manager already speaks in pairs such as `cancelRouteTask` and `cancelOfflineTask`, so matching pairs are what someone reading a call site would expect.

Exposing the two queues through getters would be shorter still, but I reject it. Callers could then add tasks to a queue directly and get around the sorting by runtime type that the class comment describes as this class's job. Keeping the fields private and offering narrow operations leaves that responsibility where it is.

The combined methods should be written in terms of the narrow ones, so that "all" can never drift away from "route plus offline". The order matters a little: `pauseAll` and `stopAll` touch the route queue first today, so they call the route method first and the offline method second. `isBusy` keeps its `||` with the route side on the left, so it still skips the offline check when the route queue has tasks. Existing callers of `stopAll` get the same two `resetAll` calls in the same sequence.

The word "route" needs a word of care. By the class comment, that queue takes the other downloads, meaning everything that is not an offline map, so `pauseRouteTasks` covers any such download and not strictly routes. Renaming the field or choosing a different term for the new methods would clash with `cancelRouteTask`, which callers already use. I keep the term and state on the fields what each queue holds, because that meaning now surfaces through more public methods.

Uploads stay outside all of this. The class comment says that cancel, busy, pause and stop act on the download queues only, and none of the new methods touches `taskRegistry`. A pending upload therefore makes neither narrow check true, just as it does not affect `isBusy` now. I extend the class comment to say that these operations can also address one download queue alone, and leave its statement about lookup by id as it is.

One thing rests on code elsewhere: the split is only as good as the independence of two `PrimaryTaskQueue` instances. They are probably independent, since the manager deliberately creates separate ones, but if pausing or resetting used some shared static state, halting the maps could still disturb routes. That is worth a check in the queue class. What a queue does with a task added after a pause is likewise its own business, and the narrow methods inherit whatever `pauseAll` leads to today.

A test should pin down the isolation in both directions: with a download of each kind queued, stopping the offline side leaves `isRouteBusy` true, and stopping the route side leaves `isOfflineBusy` true, assuming `resetAll` empties a queue as its name suggests. It should also confirm that `isBusy` equals the two narrow answers joined by "or" for all four combinations, and that `stopAll` still reaches both queues. Because the manager is a singleton, each case has to begin with `stopAll` so that tasks from an earlier case do not leak in.

@@ -2,7 +2,9 @@
  * Singleton dispatcher that sorts tasks by runtime type into two download queues and one upload
  * queue. Offline-map downloads and other downloads go to separate queues, and uploads are accepted
  * only while an account is logged in. Cancel, busy, pause and stop act on the download queues
- * only, while lookup by id searches only the upload queue.
+ * only, while lookup by id searches only the upload queue. Busy, pause and stop can cover both
+ * download queues together or just one of them, so that one kind of download can be halted while
+ * the other carries on.
  */
 package cn.callalin.android.voyager.lib.framework.task;
 
@@ -29,8 +31,15 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Holds every download that is not an offline map, which is what "route" means in the
+     * method names below.
+     */
     private PrimaryTaskQueue routeQueue;
     private SecondaryTaskQueue taskRegistry;
+    /**
+     * Holds offline-map downloads only.
+     */
     private PrimaryTaskQueue offlineQueue;
 
     private TaskManager() {
@@ -76,7 +85,21 @@
     }
 
     public boolean isBusy() {
-        return routeQueue.hasTasks() || offlineQueue.hasTasks();
+        return isRouteBusy() || isOfflineBusy();
+    }
+
+    /**
+     * Tells whether the route queue has tasks, whatever the offline-map queue holds.
+     */
+    public boolean isRouteBusy() {
+        return routeQueue.hasTasks();
+    }
+
+    /**
+     * Tells whether the offline-map queue has tasks, whatever the route queue holds.
+     */
+    public boolean isOfflineBusy() {
+        return offlineQueue.hasTasks();
     }
 
     /**
@@ -87,12 +110,40 @@
     }
 
     public void pauseAll() {
+        pauseRouteTasks();
+        pauseOfflineTasks();
+    }
+
+    /**
+     * Pauses the route queue and leaves offline-map downloads alone.
+     */
+    public void pauseRouteTasks() {
         routeQueue.pauseDownloadTasks();
+    }
+
+    /**
+     * Pauses the offline-map queue and leaves route downloads alone.
+     */
+    public void pauseOfflineTasks() {
         offlineQueue.pauseDownloadTasks();
     }
 
     public void stopAll() {
+        stopRouteTasks();
+        stopOfflineTasks();
+    }
+
+    /**
+     * Resets the route queue and leaves offline-map downloads alone.
+     */
+    public void stopRouteTasks() {
         routeQueue.resetAll();
+    }
+
+    /**
+     * Resets the offline-map queue and leaves route downloads alone.
+     */
+    public void stopOfflineTasks() {
         offlineQueue.resetAll();
     }
 }
